Printing a register gives every row the height of the first one. A taller row further down loses its lower part on paper, and a tall first row spreads all the others out and wastes space. If the first row is taller than the space left on the page, no row is ever drawn and the job keeps asking for another page without end.

Each row should print at its own height, pages should break where the rows actually stop fitting, and a job should always finish. Registers whose rows are all equally tall must print as they do today.

The page code asks the renderer for the component of row 0, takes its preferred height as textH, and uses that one number for everything that follows. It decides how many rows fit, it sets the bounds of each row's component, it sizes the clipped graphics each row paints into, and it moves y down. That is correct only while every row has the same preferred height, and nothing in these lines makes that so. The renderer is asked again for each record with its own index and value, so it is free to answer with a different size.

The first symptom is lost content. A later row that wants more than textH is painted into a graphics of exactly textH, so whatever lies below that is cut. The reverse also happens: if row 0 is the tall one, short rows are stretched to its height, and each page holds fewer of them than it could.

The second symptom is worse. The count is the floor of the free height divided by textH, and it becomes zero when row 0 is taller than the free height. It becomes negative when the heading parts already use more than the page. In both cases the loop draws nothing. With a count of zero the record index is zero on every page, and with a negative count it is zero or below, so the final comparison against the model size stays true. The printing side is told that records remain, page after page.

Both symptoms have one cause: page breaks come from a multiplication that assumes equal rows. The cure is to measure each row and to break pages by adding heights up. I could patch the endless case alone by forcing the count to at least one, but that would leave the cut rows in place. I could also take the largest preferred height for all rows, which would stop the cutting but let a single tall record space out the whole register. Neither is what someone reading the printout wants.

So I measure all rows with the renderer, in the same unselected and unfocused state in which they are printed, and keep the heights in an array. One small method says where a page that starts at a given row ends. Another finds the first row of a page by applying that rule from row 0 as many times as there are earlier pages. The drawing loop then runs from that start to that end and uses each row's own height for its bounds, its graphics and the step down.

The present comment promises that pageIndex alone selects the rows, and I want to keep that. The print system may well ask for the same page more than once, so remembering where the last page stopped would be fragile. Recomputing the breaks from row 0 on every call avoids that trap, and it is only integer addition over the array.

Measuring is the more expensive half, because it calls the renderer for every record. Doing that again for each page would make the work grow with pages times rows. I therefore keep the heights between the pages of a job. doPrintJob clears them before it starts, so a printer used twice measures afresh. The first page fills them in, at the same point where row 0 is measured today. I prefer that to measuring in doPrintJob, since the renderer may have column state that settles only once printing is under way; saveColumns there suggests as much.

The model can also change size while a job runs. If the array no longer has one entry per record, it is measured again before use, so an index never runs past it. A change that keeps the size but alters a record could leave one stale height until the next job. That is a narrow case, and I accept it.

A row taller than the free space needs a rule of its own. I let every page take at least one row, whatever its height, as long as rows remain. Such a row gets a page to itself at its full height and may run off the bottom, taking the copyright line with it. Splitting it over two pages would be better still, but that is a different feature. What matters here is that each page moves forward by at least one record, so the number of pages can never exceed the number of rows.

Take a height of 540 with usedHeight at 60, which leaves 480, and forty rows of 24 except row 1, which wants 48. Today the count is 20, so row 1 shows only its upper 24, and page index 1 starts at record 20. With the new rule the first page adds 24, 48 and seventeen times 24, which is exactly 480. It holds rows 0 to 18, and page index 1 starts at row 19. That page takes twenty rows, up to row 38, and row 39 goes to a third page. The register needs one page more, which is the honest price of showing row 1 whole.

Now let row 0 want 500 in the same space. Today the floor of 480 over 500 is 0, so no page draws a record and every call returns true. Under the new rule page index 0 holds row 0 alone, page index 1 starts at row 1, and the job comes to an end.

For equal rows the two ways agree. Twenty rows of 24 add up to 480, which still fits because the comparison allows equality, and a twenty-first does not. That matches the floor of the division. I keep the free height as a double, as it is in the present division, so a fractional page height cannot shift a break. An index past the last page finds its start at the number of rows, draws none and returns false, and an empty model does the same.

The bank, credit card and default account panels only construct the printer and call doPrintJob, so none of them has to change. What users can notice is where pages break and how many there are, and only for registers with uneven rows or rows too tall for the page. The fallback of 25 for an empty model goes away, since with no rows there is no height to use. Whether the transaction renderers really report a different preferred height per record still has to be checked; if they do not, the output stays as it is.

A test should drive printPage with a simple list and a renderer whose preferred height depends on the index, drawing into an image. It should pin down the equal-height case with its break at the exact fit, a tall row in the middle, a tall first row, and a row larger than the page, where the return value must turn false after a finite number of pages. Asking for pages out of order, and for the same page twice, should give the same rows each time.

@@ -25,6 +25,9 @@
   private ListModel model;
   private ListCellRenderer renderer;
   private String title;
+  // The preferred height of each row, measured on the first page of a print job and kept for the
+  // pages after it.
+  private int[] rowHeights;
   
   public RegisterPrinter(PelnoviaGUI mdGUI, JList list, JComponent header, String title) {
     this.mdGUI = mdGUI;
@@ -63,6 +66,8 @@
       mdGUI.showInfoMessage(mdGUI.getStr("nothing_to_print"));
       return;
     }
+    // Heights from an earlier job may be out of date, so the first page measures the rows again.
+    rowHeights = null;
     Object savedColumns = null;
     if (renderer instanceof AbstractTxnRenderer) {
       savedColumns = ((AbstractTxnRenderer)renderer).saveColumns();
@@ -79,12 +84,28 @@
     }
   }
 
+  /**
+   * Asks the renderer for the preferred height of every row, in the same unselected state in which
+   * the rows are printed.
+   */
+  private int[] measureRowHeights() {
+    int[] heights = new int[model.getSize()];
+    for (int i = 0; i < heights.length; i++) {
+      Object obj = model.getElementAt(i);
+      Component renderComp = renderer.getListCellRendererComponent(list, obj, i, false, false);
+      heights[i] = renderComp.getPreferredSize().height;
+    }
+    return heights;
+  }
+
   public String getSettingsKey() {
     return "registers";
   }
   
   /**
-   * Each call rebuilds the layout from scratch, and pageIndex alone selects which rows are drawn.
+   * Each call works out the page breaks again from the first row, so pageIndex alone selects which
+   * rows are drawn and pages may be asked for in any order or more than once. Only the measured
+   * row heights are kept between the pages of a job.
    */
   public boolean printPage(Graphics g, int pageIndex, 
                            double width, double height, int res) {
@@ -129,30 +150,28 @@
       usedHeight += hdrHeight;
     }
     usedHeight += fm.getHeight();
-    // get the row height from the renderer of the first row
-    
-    int textH = 25;
-    if (model.getSize() > 0) {
-      Object obj = model.getElementAt(0);
-      Component renderComp = renderer.getListCellRendererComponent(list, obj, 0, false, false);
-      textH = renderComp.getPreferredSize().height;
-    }
-    
-    // Example: height 540, usedHeight 60 and textH 24 give 20 rows per page, so page index 1
-    // starts at record 20.
-    int numLinesInBody = (int)Math.round(Math.floor((height-usedHeight)/textH));
-    int recordIdx = numLinesInBody * pageIndex;
-    int lineOnPage = 0;
-    while ((recordIdx < model.getSize()) && (lineOnPage < numLinesInBody)) {
+    // the rows get the height that the title, the header and the copyright line leave over
+    double bodyHeight = height - usedHeight;
+
+    // measure again if the number of rows has changed since the heights were taken
+    if (rowHeights == null || rowHeights.length != model.getSize()) {
+      rowHeights = measureRowHeights();
+    }
+    
+    // Example: height 540 and usedHeight 60 leave 480. If row 1 is 48 high and all others are 24,
+    // the first page holds rows 0 to 18 and page index 1 starts at record 19.
+    int recordIdx = findPageStart(pageIndex, bodyHeight);
+    int pageEnd = findPageEnd(recordIdx, bodyHeight);
+    while (recordIdx < pageEnd) {
+      int rowHeight = rowHeights[recordIdx];
       Object obj = model.getElementAt(recordIdx);
       Component renderComp = renderer.getListCellRendererComponent(list, obj, recordIdx, false, false);
-      renderComp.setBounds(0, 0, (int)width, textH);
-      Graphics rg = g.create(0, y, (int)width, textH);
+      renderComp.setBounds(0, 0, (int)width, rowHeight);
+      Graphics rg = g.create(0, y, (int)width, rowHeight);
       renderComp.paint(rg);
       rg.dispose();
-      y += textH;
+      y += rowHeight;
       recordIdx++;
-      lineOnPage++;
     }
     
     // draw the copyright line at the bottom of the page
@@ -166,5 +185,35 @@
     // false.
     return recordIdx < model.getSize();
   }
+
+  /**
+   * Returns the index of the first row on the given page, or the number of rows if they run out
+   * before that page.
+   */
+  private int findPageStart(int pageIndex, double bodyHeight) {
+    int rowIdx = 0;
+    for (int page = 0; page < pageIndex && rowIdx < rowHeights.length; page++) {
+      rowIdx = findPageEnd(rowIdx, bodyHeight);
+    }
+    return rowIdx;
+  }
+
+  /**
+   * Returns the index just past the last row that fits on a page starting with the given row.
+   * While rows remain, a page takes at least one, even if that row is taller than the page body;
+   * otherwise the job would never get past it.
+   */
+  private int findPageEnd(int startIdx, double bodyHeight) {
+    if (startIdx >= rowHeights.length) {
+      return startIdx;
+    }
+    int filled = rowHeights[startIdx];
+    int rowIdx = startIdx + 1;
+    while (rowIdx < rowHeights.length && filled + rowHeights[rowIdx] <= bodyHeight) {
+      filled += rowHeights[rowIdx];
+      rowIdx++;
+    }
+    return rowIdx;
+  }
   
 }
